The app remembers type, rotation, GPS model, unread count, push settings and more for each device, but the only way to drop any of it is to wipe everything for all devices. When one device leaves the account, its facts stay behind, and it can even remain the sentry device. If the same uuid is added again later, it picks up the old values. We want a way to forget a single device completely, so that its uuid reads back as if it had never been saved. All other devices, existing callers and data already on disk must stay as they are.

The storage keeps each fact under a prefix joined to the device uuid: type, AI service, rotation, image attributes, GPS model, customer-service flag, unread count and push settings. That is eight keys for one device. The only removal I have at the moment is the `clear()` call just above `saveDeviceRotation`, which empties the whole file at once. It is right when nobody is signed in any more and far too blunt when one camera out of several goes away.

What remains after a device leaves is not harmless. The device list screen reads the saved GPS model back into the item by uuid, so a device that is removed and bound again starts with the model from its earlier life. The code that opens a module asks for the sentry uuid and id, and those keep pointing at a device the account may no longer have, until another sentry is saved over them.

Take a device with uuid `A1` whose GPS model is 2 and whose unread count is 3, next to a device `B2` with unread count 5. Today I can leave everything alone, and then `readDeviceGpsModel` for `A1` keeps returning 2 and `getUnReadCount` keeps returning 3. Or I can clear the file, and then `B2` falls to 0 as well. With the new operation called for `A1`, those two reads give their defaults, 0 and 0, while `B2` still gives 5.

So I add one public method, `removeDevice`, taking a context and a uuid. It takes a uuid and not a `DeviceItem` because every key is built from the uuid alone, and whoever learns that a device is gone may hold nothing more than that. The readers already take a uuid in the same position, so the shape is familiar.

The real danger in such a method is missing a key. At present each prefix is a string literal typed once where it is written and again where it is read, and the unread prefix is typed in three places. A removal method with its own copies would be one more place to keep in step, and a mistake there would show no error: `remove` on a key that does not exist simply does nothing. I therefore give every prefix a name, use it in the savers and readers, and gather all eight in `DEVICE_PREFIXES`, which the removal walks through.

The values of those names are exactly the literals that stand there now. `PREFIX_TYPE` is `"type_"`, `PREFIX_UNREAD` is `"unread_"`, and so on. An installed app with facts already on disk must find them after an update, so not a character of any key may change. The defaults in the readers stay too: empty string, false, 0, and null for the push settings.

An alternative needs no names at all: go through all stored keys and remove those that end in an underscore plus the uuid. It is shorter, but it guesses. If one uuid were `1` and another `cam_1`, then `type_cam_1` ends in `_1`, and forgetting the first would take the type of the second with it. Real uuids probably never look like that, but nothing in these lines promises it. Building the exact key, `type_1`, avoids the question.

The sentry needs its own rule, because its two keys are fixed and carry no uuid in their names. `saveDevice` writes `KEY_SENTRY_UUID` and `KEY_SENTRY_ID` together when asked to, so I remove them together, and only when the stored sentry uuid equals the one being forgotten. If `A1` is the sentry and `B2` is forgotten, the sentry stays `A1`. If `A1` is forgotten, neither the uuid nor the id remains. I do not pick a replacement sentry; that choice belongs to whoever saves devices.

The list of uuids under `KEY_ALL` also has to lose the entry, or the device would still be handed out by `readAllDevices` while all its facts are gone. I take that list, drop every occurrence of the uuid and write it back as JSON through the same `GSON` instance. Using `removeAll` with a singleton matters slightly: a plain `remove` on a list takes out only the first match, and I would rather not assume the saved list is free of duplicates. This is what brings in the `Collections` import.

I write the list only when it actually held the uuid. For a saved list of `A1` and `B2`, forgetting `A1` leaves just `B2`, and forgetting an unknown `C3` does not touch the list. If `A1` were the only entry, the result is an empty JSON array. That should read back as an empty list, though the reading side is worth confirming in a test.

Everything goes through one editor and a single `apply`. The per-device keys, the sentry and the list therefore change together in memory, and a reader in the same process does not find a device that is half forgotten. This matches how `saveDevice` puts the sentry keys into the same edit as the type and AI flag. It also means a read straight after the call already sees the result, as with the other writers that use `apply`.

A missing context or uuid makes the call do nothing. Without that check, a null uuid would build keys such as `type_null` and then fail on the comparison with the sentry. A uuid that was never saved needs no special case: the removals find nothing, the sentry does not match and the list is left as it is. Calling the method twice for the same device is harmless for the same reason.

Existing callers see no difference. No signature changes, and every saver and reader builds the same key as before. Nothing calls the new method by itself, so the flow that unbinds or deletes a device still has to call it, and that belongs with that flow. One order matters there: if the device list is refreshed from older data after the call, it will probably save the device again, so the call should come once the removal has been accepted.

A test should save all eight facts for `A1` and `B2`, with `A1` as sentry and both in the list, then forget `A1`. Every reader for `A1` should give its default, the sentry keys should be gone, the list should hold only `B2`, and all of `B2` should be unchanged. A second case should forget `B2` and find the sentry still `A1`. A third should write raw keys such as `rotation_A1` straight into the preferences and read them through the class, so that the stored names stay pinned. An unknown uuid and a null one should leave the file as it was.

@@ -14,6 +14,7 @@
 import com.tg.data.bean.DeviceItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -25,6 +26,40 @@
     private static final String KEY_ALL = "all_devices";
     private static final String KEY_SENTRY_UUID = "sentry_uuid";
     private static final String KEY_SENTRY_ID = "sentry_device_id";
+
+    // Each prefix is followed by the device uuid. The texts are on disk already, so they must not
+    // change.
+    /** The device type, a string. */
+    private static final String PREFIX_TYPE = "type_";
+    /** Whether the device has an AI service. */
+    private static final String PREFIX_AI = "ai_";
+    /** The picture rotation, an int. */
+    private static final String PREFIX_ROTATION = "rotation_";
+    /** Whether the pictures need the image attributes. */
+    private static final String PREFIX_IMAGE = "image_";
+    /** The GPS model, an int. */
+    private static final String PREFIX_GPS = "gps_";
+    /** Whether customer service is shown. */
+    private static final String PREFIX_CUSTOMER = "customer_";
+    /** The number of unread customer-service messages. */
+    private static final String PREFIX_UNREAD = "unread_";
+    /** The push settings, as JSON. */
+    private static final String PREFIX_PUSH = "push_";
+    /**
+     * All prefixes above. removeDevice goes through this list, so a new per-device fact must be
+     * added here too, or it outlives its device.
+     */
+    private static final String[] DEVICE_PREFIXES = {
+            PREFIX_TYPE,
+            PREFIX_AI,
+            PREFIX_ROTATION,
+            PREFIX_IMAGE,
+            PREFIX_GPS,
+            PREFIX_CUSTOMER,
+            PREFIX_UNREAD,
+            PREFIX_PUSH,
+    };
+
     /**
      * One Gson instance serves the device list and the push settings, both stored as JSON strings.
      */
@@ -48,8 +83,8 @@
         // Only whether ai_server_data is present is stored, not its content. The sentry keys join
         // the same edit when asked, so a single apply writes all of them together.
         SharedPreferences.Editor editor = prefs(context).edit()
-                .putString("type_" + device.uuid, device.device_type)
-                .putBoolean("ai_" + device.uuid, device.ai_server_data != null);
+                .putString(PREFIX_TYPE + device.uuid, device.device_type)
+                .putBoolean(PREFIX_AI + device.uuid, device.ai_server_data != null);
         if (sentry) {
             // Overwrites any earlier sentry, so one device at a time is the sentry.
             editor.putString(KEY_SENTRY_UUID, device.uuid).putLong(KEY_SENTRY_ID, device.id);
@@ -58,11 +93,11 @@
     }
 
     public static String readDeviceType(Context context, String uuid) {
-        return prefs(context).getString("type_" + uuid, "");
+        return prefs(context).getString(PREFIX_TYPE + uuid, "");
     }
 
     public static boolean readAI(Context context, String uuid) {
-        return prefs(context).getBoolean("ai_" + uuid, false);
+        return prefs(context).getBoolean(PREFIX_AI + uuid, false);
     }
 
     public static String getSentryUUID(Context context) {
@@ -106,13 +141,40 @@
         prefs(context).edit().clear().apply();
     }
 
+    /**
+     * Forgets one device (after it left the account) and keeps what is stored of all others. The
+     * uuid then reads back like one that was never saved.
+     */
+    public static void removeDevice(Context context, String uuid) {
+        // Without a context or uuid there is no device to forget.
+        if (context == null || uuid == null) {
+            return;
+        }
+        SharedPreferences stored = prefs(context);
+        SharedPreferences.Editor editor = stored.edit();
+        for (String prefix : DEVICE_PREFIXES) {
+            editor.remove(prefix + uuid);
+        }
+        // The sentry keys are shared by all devices, so they go only when they name this one.
+        if (uuid.equals(stored.getString(KEY_SENTRY_UUID, null))) {
+            editor.remove(KEY_SENTRY_UUID).remove(KEY_SENTRY_ID);
+        }
+        // removeAll also catches a uuid that was saved twice. The list is written again only when
+        // the uuid was in it.
+        List<String> uuids = readAllDevices(context);
+        if (uuids.removeAll(Collections.singleton(uuid))) {
+            editor.putString(KEY_ALL, GSON.toJson(uuids));
+        }
+        editor.apply();
+    }
+
     public static void saveDeviceRotation(Context context, DeviceItem device, int rotation) {
         // The device must be non-null, because its uuid is read directly to build the key.
-        prefs(context).edit().putInt("rotation_" + device.uuid, rotation).apply();
+        prefs(context).edit().putInt(PREFIX_ROTATION + device.uuid, rotation).apply();
     }
 
     public static int readDeviceRotation(Context context, String uuid) {
-        return prefs(context).getInt("rotation_" + uuid, 0);
+        return prefs(context).getInt(PREFIX_ROTATION + uuid, 0);
     }
 
     /** Remembers whether the device's pictures need the image attributes (its ext_attrs say "image"). */
@@ -120,19 +182,19 @@
         // Plain substring match. Example: ext_attrs ["image","x"] contains "\"image\"" and stores
         // true, while a null ext_attrs stores false.
         boolean image = device.ext_attrs != null && device.ext_attrs.contains("\"image\"");
-        prefs(context).edit().putBoolean("image_" + device.uuid, image).apply();
+        prefs(context).edit().putBoolean(PREFIX_IMAGE + device.uuid, image).apply();
     }
 
     public static boolean readDeviceImageAttrs(Context context, String uuid) {
-        return prefs(context).getBoolean("image_" + uuid, false);
+        return prefs(context).getBoolean(PREFIX_IMAGE + uuid, false);
     }
 
     public static void saveDeviceGpsModel(Context context, DeviceItem device, int gpsModel) {
-        prefs(context).edit().putInt("gps_" + device.uuid, gpsModel).apply();
+        prefs(context).edit().putInt(PREFIX_GPS + device.uuid, gpsModel).apply();
     }
 
     public static int readDeviceGpsModel(Context context, String uuid) {
-        return prefs(context).getInt("gps_" + uuid, 0);
+        return prefs(context).getInt(PREFIX_GPS + uuid, 0);
     }
 
     /** Remembers the device's customer-service state (shown, unread messages). */
@@ -140,32 +202,32 @@
         // Both values go in one apply; setUnReadCount later changes only the count under the same
         // key.
         prefs(context).edit()
-                .putBoolean("customer_" + device.uuid, device.showUnRead)
-                .putInt("unread_" + device.uuid, device.unReadCount)
+                .putBoolean(PREFIX_CUSTOMER + device.uuid, device.showUnRead)
+                .putInt(PREFIX_UNREAD + device.uuid, device.unReadCount)
                 .apply();
     }
 
     public static boolean showCustomerServer(Context context, String uuid) {
-        return prefs(context).getBoolean("customer_" + uuid, false);
+        return prefs(context).getBoolean(PREFIX_CUSTOMER + uuid, false);
     }
 
     public static int getUnReadCount(Context context, String uuid) {
-        return prefs(context).getInt("unread_" + uuid, 0);
+        return prefs(context).getInt(PREFIX_UNREAD + uuid, 0);
     }
 
     public static void setUnReadCount(Context context, String uuid, int count) {
-        prefs(context).edit().putInt("unread_" + uuid, count).apply();
+        prefs(context).edit().putInt(PREFIX_UNREAD + uuid, count).apply();
     }
 
     /** Keeps the device's push settings as the cloud gave them. */
     public static void saveRemotePushConfigure(Context context, String uuid, Object configure) {
         // Serialises whatever object is given. getRemotePushConfigure needs the matching class to
         // rebuild it, and returns null for a uuid with nothing saved.
-        prefs(context).edit().putString("push_" + uuid, GSON.toJson(configure)).apply();
+        prefs(context).edit().putString(PREFIX_PUSH + uuid, GSON.toJson(configure)).apply();
     }
 
     public static Object getRemotePushConfigure(Context context, String uuid, Class<?> type) {
-        String json = prefs(context).getString("push_" + uuid, null);
+        String json = prefs(context).getString(PREFIX_PUSH + uuid, null);
         return json == null ? null : GSON.fromJson(json, type);
     }
 }
